The arc helper mishandles SVG's degenerate cases. A zero radius makes the mapping into unit space divide by zero, so the path gets nothing or garbage instead of the straight line SVG prescribes. A single negative radius mirrors that space and flips which arc the flags select, where SVG says to use the absolute value. The last curve can also end a rounding error away from the requested end point. Beyond that, an ArcBuilder's mCommand and mPoints cannot be applied to a path at all. Relative and absolute arc commands carrying several arcs should append correctly and report the new current point.

The file's job is narrow. It takes an SVG arc in endpoint form and turns it into cubic Beziers on an Android Path. The header explains the approach: map both end points into a rotated unit-circle space, find the center there, fix the sweep direction, and emit one cubicTo per slice of at most 45 degrees. That core is sound, but the file only covers the well-formed case. The SVG arc rules define two degenerate cases explicitly, and the file handles neither of them.

The first is a zero radius. The unit-circle mapping divides the end points by the radii, so rx or ry of zero gives infinities, or NaN when the numerator is also zero. Take rx 0, ry 10, theta 0, from (0, 0) to (10, 0). The mapped start x is 0/0, which is NaN, and everything derived from it is NaN as well. The path probably receives either nothing or a curve with NaN coordinates, and neither one is usable. SVG says a zero radius means a straight line to the end point. With the new check that example appends lineTo(10, 0).

The second case is a negative radius. SVG says to take the absolute value. Here the sign flows into the unit-space mapping, which mirrors one axis when only one radius is negative. A mirrored frame reverses orientation, so the sweep flag's notion of which direction is positive no longer matches the path's. The center and direction that the flags choose then belong to the other arc. When both radii are negative the two mirrors cancel into a half-turn, which is why this does not always show. Taking Math.abs of rx and ry before anything else makes the rest of addArc see exactly what SVG intends. For radii that are already positive, nothing changes.

The order of these checks matters. SVG first omits an arc whose end points coincide and only then treats zero radii as a line. The existing coincidence check works in unit space, so it can never run with a zero radius. The new zero-radius branch therefore compares x0/y0 with x1/y1 itself and appends nothing when they are equal. That matches the existing rule in its own comment: coincident points define no arc, so nothing is appended. The branch returns early. The rest of addArc is written as nested if/else, but an early exit at the top keeps the main body untouched rather than pushing it one level deeper.

The abs happens on the float parameters before thetaRad is computed. The recursive call for radii that are too small therefore also passes non-negative values. Its retry multiplies by a positive factor, so it can never produce a zero radius from a non-zero one. The degenerate branch does not interact with the retry.

The third weakness is the end point. Each segment's end, e2x/e2y, is computed from the reconstructed center and the angle eta2. It is not taken from the requested (x1, y1). After the center reconstruction, atan2, the accumulation of anglePerSegment and the float casts, the last curve lands close to (x1, y1) but not necessarily on it. That hardly matters for a single arc. It matters more once arcs are chained, because the next arc is told its start is (x1, y1), while the path's actual current point is the slightly different computed one. On the last iteration, i == segments - 1, I overwrite e2x and e2y with x1 and y1 right after they are computed, before the end tangent and handle are worked out. From that point the loop body probably reads only e2x and e2y. The curve then ends exactly where the caller asked, and the end handle shifts by the same negligible amount. When segments is zero the condition is never true, so the zero-sweep case still appends nothing.

The largest gap is that ArcBuilder carries mCommand and mPoints but nothing in the class uses them. Anyone holding parsed arc data has to unpack the seven numbers per arc, resolve relative coordinates, convert the flags and track the current point. That logic belongs next to addArc, because it is specific to the arc command's argument layout. I add an instance method that takes the Path and a two-element float array holding the current point. It reads mPoints in groups of seven in SVG order: rx, ry, rotation, large-arc flag, sweep flag, x, y. For 'a' it adds the current point to the end coordinates; for 'A' it uses them as given. It calls addArc from the current point and then writes the nominal end point back into the array. Several arcs in one command chain naturally, and the caller gets the new current point for whatever command follows.

I chose the float array for the current point over returning a new pair because it lets the same array be threaded through a sequence of commands. It also avoids inventing a small point type just for this. Flags are treated as set when non-zero, which covers the usual 0/1 encoding and is lenient toward anything else. The group size gets a named constant, ARC_ARGUMENTS, next to FLAG_NONE, so the stride is not a bare 7 in the loop.

Input that does not fit gets a warning through Log.w with the same "j" tag the file already uses. Nothing is thrown, because addArc itself reports its bad cases that way. If mCommand is neither 'a' nor 'A', the method warns and appends nothing. If mPoints holds a trailing group shorter than seven values, the method warns and ignores the remainder. The loop bound k + ARC_ARGUMENTS <= mPoints.length guarantees it never reads past the array. The method does not move the Path's current point itself. It relies on the same precondition addArc documents, that the path is already at the given start.

Applying the fields is easier with a constructor that sets both. Adding one would remove Java's implicit no-argument constructor, and any code that does new ArcBuilder() and then assigns the public fields would stop compiling. So I declare an explicit empty constructor alongside it. The fields stay public and keep their names and types.

A worked example shows the chaining. Take mCommand 'a', mPoints {10, 10, 0, 0, 1, 20, 0}, current {5, 5}. The end becomes (25, 5), and addArc runs from (5, 5) to (25, 5) with radius 10. The points are a diameter apart, so the discriminant is zero and the center sits at the midpoint. The raw sweep is negative π, the sweep flag asks for a positive one, and the sweep is wrapped to π. That gives four eighth-turn cubics, the last ending exactly on (25, 5), and current becomes {25, 5}. With 'A' instead, the same numbers draw from (5, 5) to (20, 0) and leave current at {20, 0}.

The header comment and the addArc comment both describe only the well-formed behaviour. I extend them to state the zero-radius line, the absolute-value rule, the exact final end point, and how an ArcBuilder applies its command. I add short comments on mCommand and mPoints describing the expected layout.

Tests should pin down several behaviours. A zero radius with distinct points yields exactly one lineTo to the end point, and with equal points yields nothing. Negating one radius gives the same path as the positive radius. Both absolute and relative commands leave the path's last point equal to the requested end. Two arcs in one mPoints array chain, with the second starting where the first ended. A trailing incomplete group is ignored without an exception. A non-arc command appends nothing.

@@ -3,7 +3,10 @@
  * large-arc and sweep flags) to an Android Path as a chain of cubic Beziers. addArc maps both
  * points into a rotated unit-circle space and finds the center there. It then fixes the sweep
  * direction and emits one cubicTo for each segment of at most 45 degrees. Each curve starts from
- * the running point, so the path's current point must already be at (x0, y0).
+ * the running point, so the path's current point must already be at (x0, y0). As SVG prescribes,
+ * a zero radius turns the arc into a straight line and negative radii count by their absolute
+ * value; the last curve ends exactly on (x1, y1). An ArcBuilder holding an 'a' or 'A' command
+ * and its arguments in mPoints appends all of its arcs and keeps track of the current point.
  */
 package app.sticker;
 
@@ -12,17 +15,72 @@
 
 public final class ArcPathHelper {
     public static final int FLAG_NONE = 0;
+    // Values per arc in SVG path data: rx, ry, rotation, large-arc flag, sweep flag, x, y
+    public static final int ARC_ARGUMENTS = 7;
 
     public static final class ArcBuilder {
+        // 'a' for end points relative to the current point, 'A' for absolute end points
         public char mCommand;
+        // Arc arguments in groups of ARC_ARGUMENTS, in SVG order
         public float[] mPoints;
+
+        public ArcBuilder() {
+        }
+
+        public ArcBuilder(char command, float[] points) {
+            mCommand = command;
+            mPoints = points;
+        }
+
+        /*
+         * Appends every arc held in mPoints to the path. mPoints is read in groups of
+         * ARC_ARGUMENTS values (rx, ry, rotation in degrees, large-arc flag, sweep flag, x, y),
+         * the same order as SVG path data; a flag counts as set when it is non-zero. For 'a' the
+         * end point is relative to the current point, for 'A' it is absolute. current holds the
+         * path's current point {x, y} on entry and the end of the last arc on return, so arcs
+         * chain onto each other and onto later commands.
+         */
+        public void addToPath(Path p, float[] current) {
+            if (mCommand != 'a' && mCommand != 'A') {
+                Log.w("j", "Not an arc command " + mCommand);
+                return;
+            }
+            if (mPoints.length % ARC_ARGUMENTS != 0) {
+                Log.w("j", "Incomplete arc arguments " + mPoints.length);
+            }
+            boolean relative = mCommand == 'a';
+            for (int k = 0; k + ARC_ARGUMENTS <= mPoints.length; k += ARC_ARGUMENTS) {
+                float endX = mPoints[k + 5];
+                float endY = mPoints[k + 6];
+                if (relative) {
+                    endX += current[0];
+                    endY += current[1];
+                }
+                addArc(p, current[0], current[1], endX, endY, mPoints[k], mPoints[k + 1],
+                        mPoints[k + 2], mPoints[k + 3] != 0.0f, mPoints[k + 4] != 0.0f);
+                current[0] = endX;
+                current[1] = endY;
+            }
+        }
 
         /*
          * Appends an elliptical arc from (x0, y0) to (x1, y1) to the path,
-         * approximated by a series of cubic Bezier curves.
+         * approximated by a series of cubic Bezier curves. If rx or ry is zero a straight
+         * line to (x1, y1) is appended instead; negative radii are used by their absolute
+         * value. The last curve ends exactly on (x1, y1).
          */
         public static void addArc(Path p, float x0, float y0, float x1, float y1, float rx, float ry,
                                   float theta, boolean largeArc, boolean sweepArc) {
+            // SVG treats a zero radius as a straight line to the end point; negative radii
+            // count by their absolute value. Coincident points still append nothing.
+            rx = Math.abs(rx);
+            ry = Math.abs(ry);
+            if (rx == 0.0f || ry == 0.0f) {
+                if (x0 != x1 || y0 != y1) {
+                    p.lineTo(x1, y1);
+                }
+                return;
+            }
             double thetaRad = Math.toRadians(theta);
             double cosTheta = Math.cos(thetaRad);
             double sinTheta = Math.sin(thetaRad);
@@ -113,6 +171,12 @@
                         // moved to the center.
                         double e2x = radiusX * cosT * cosEta2 + centerX - rySin * sinEta2;
                         double e2y = ryCos * sinEta2 + (radiusX * sinT * cosEta2 + centerY);
+                        // The last segment ends exactly on the requested end point, so the
+                        // path's current point matches (x1, y1) without rounding drift.
+                        if (i == segments - 1) {
+                            e2x = x1;
+                            e2y = y1;
+                        }
                         double ep2x = negRxCos * sinEta2 - rySin * cosEta2;
                         double ep2y = cosEta2 * ryCos + sinEta2 * negRxSin;
                         double delta = eta2 - eta1;
